A text sticker's color only shows if it is written in full, as #RRGGBB or #AARRGGBB, or as a known color name. Common spellings such as #F00, FF0000 or a value with stray spaces quietly turn into the dark gray fallback, and an empty color makes reading it throw. Please have the sticker understand short hex in Android's alpha-first order, hex without the leading #, and surrounding whitespace. Anything that still isn't a color, including an empty value, should give #333333. Colors that work today must look the same, and the stored color text must stay as written.

The model keeps its color as the string colorHex, and textColor turns it into an int on request by handing that string straight to Color.parseColor. The only tolerance is a catch for IllegalArgumentException, which answers with the int for #333333. So the set of spellings that work is exactly what the platform parser takes: six or eight hex digits behind a #, plus its list of color names. Everything else is either swallowed into gray or, in one case, not caught at all.

The swallowed cases matter because they are ordinary ways to write a color. With colorHex set to "#F00", parseColor sees a # followed by the wrong number of digits and throws IllegalArgumentException, and textColor returns 0xFF333333. The user gets dark gray text where the value plainly says red, and nothing signals that the color was not understood. "FF0000" ends the same way, since without the # the platform looks it up as a name and finds none. The uncaught case is an empty string: parseColor looks at the first character before anything else, so it raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and passes through the catch to whoever asked for the color.

I want the interpretation to live where the int is produced. The obvious alternative is to normalize colorHex when the model is built, but it is a mutable var that gets serialized under its own name and also travels through the Parcel constructor. Rewriting it on the way in would alter saved data and still miss later assignments. Reading leniently leaves the stored text exactly as written and covers every route by which a value can arrive. It also means callers like the text edit popup, which derives new styles with copy and named arguments, need no change.

The parsing goes in three steps. The string is trimmed, then one leading # is removed to get the bare digits. If every remaining character is an ASCII hex digit, the length decides: three or four digits are doubled one by one, six or eight are used as they are, and any other length is not a color. If some character is not a hex digit, the trimmed text goes to Color.parseColor with its # intact, so names such as "red" still resolve and the platform keeps the last word on the unusual strings it accepts today. With the new lines "#F00" expands to "#FF0000" and gives 0xFFFF0000, and "FF0000" gives the same int.

Four digits need a decision, because the web puts alpha last and Android puts it first. The eight digit form already goes to parseColor as #AARRGGBB, so a short form meaning anything else would contradict its long form inside one method. I read "#8F00" as #88FF0000, which gives 0x88FF0000, and the comment on textColor says #ARGB so nobody has to guess.

Dropping the need for a # raises the question of whether a color name could be mistaken for digits. None of the platform names consists only of the letters a to f, so the two groups do not collide. I compare against explicit character ranges rather than Character.digit, because the latter also accepts full-width digits, and I would rather leave that input to the platform path than claim it as hex here. An empty string, or a lone #, leaves no digits, which falls into the "any other length" branch and becomes the fallback without parseColor being called on it.

The fallback text #333333 is spelled out in the primary constructor, in the Parcel constructor, in createDefault and in the catch of textColor. These are all the same decision, the color a sticker has when none is usable, and since the reading rules are being rewritten I want a single constant behind them. A private top-level constant works in the constructor's default argument and everywhere else in the file, and its value is unchanged, so StickerTextModel(text = it) still starts out with the same color. The comment at the top of the file calls the color a hex string and should describe the wider set of spellings instead.

One consequence I accept is that two models holding "#F00" and "#FF0000" remain different values even though they now paint alike. That follows from keeping the text as written. If other code parses colorHex on its own instead of asking the model for the int, it will not benefit; whether any does still has to be checked.

Tests should pin the full forms first: "#FF0000" stays 0xFFFF0000, "#80FF0000" stays 0x80FF0000, and "red" still resolves. Then come "#F00", "F00", "FF0000", " #FF0000 " and "#8F00" with the values above, and "#12", "#", the empty string and a nonsense word, all giving 0xFF333333. A last assertion should confirm that colorHex still reads "#F00" after textColor has been called. Because Color is an Android class, these need an instrumented test or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Describes a text sticker's text, color, background flag and alignment, and is stored through
- * Gson or a Parcel. The color is kept as a hex string and parsed to an int only when asked for,
- * with #333333 as the fallback.
+ * Gson or a Parcel. The color is kept as written and turned into an int only when asked for.
+ * Full and short hex, with or without '#', and color names are understood; anything else
+ * falls back to #333333.
  */
 package com.torlenor.wardrobe.data.model
 
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import com.torlenor.wardrobe.utils.TextAlign
 
+/**
+ * Color of a new sticker, and of one whose colorHex cannot be read as a color.
+ */
+private const val DEFAULT_COLOR_HEX = "#333333"
+
 data class StickerTextModel(
     @SerializedName("text") var text: String = "",
-    @SerializedName("colorHex") var colorHex: String = "#333333",
+    @SerializedName("colorHex") var colorHex: String = DEFAULT_COLOR_HEX,
     @SerializedName("showBackground") var showBackground: Boolean = false,
     @JsonAdapter(TextAlignJsonAdapter::class)
     @SerializedName("textAlign") var textAlign: TextAlign = TextAlign.CENTER
@@ -26,7 +32,7 @@
      */
     constructor(parcel: Parcel) : this(
         text = parcel.readString() ?: "",
-        colorHex = parcel.readString() ?: "#333333",
+        colorHex = parcel.readString() ?: DEFAULT_COLOR_HEX,
         showBackground = parcel.readByte() != 0.toByte(),
         textAlign = TextAlign.values()[parcel.readInt()]
     )
@@ -50,7 +56,7 @@
         fun createDefault(text: String = "文本"): StickerTextModel {
             return StickerTextModel(
                 text = text,
-                colorHex = "#333333",
+                colorHex = DEFAULT_COLOR_HEX,
                 showBackground = false,
                 textAlign = TextAlign.CENTER
             )
@@ -58,15 +64,41 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on formats it does not know. For example,
-     * "#FF0000" gives 0xFFFF0000, while "#12" falls back to #333333.
+     * Accepts #RRGGBB and #AARRGGBB, their short forms #RGB and #ARGB, all of these without the
+     * '#', and the names Color.parseColor knows. For example, "#F00" and "FF0000" both give
+     * 0xFFFF0000, while "#12" falls back to #333333. colorHex itself is left as written.
      */
     fun textColor(): Int {
+        return parseColorOrNull(colorHex) ?: Color.parseColor(DEFAULT_COLOR_HEX)
+    }
+
+    /**
+     * Text with anything but hex digits after the '#' goes to Color.parseColor unexpanded, which
+     * throws IllegalArgumentException on formats it does not know.
+     */
+    private fun parseColorOrNull(written: String): Int? {
+        val trimmed = written.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val candidate = (if (isHex) expandHexDigits(digits) else trimmed) ?: return null
         return try {
-            Color.parseColor(colorHex)
+            Color.parseColor(candidate)
         } catch (e: IllegalArgumentException) {
-            Color.parseColor("#333333")
+            null
         }
+    }
+
+    /**
+     * Doubles each digit of a short form, so "F00" becomes "#FF0000". Null if no color has this
+     * many digits.
+     */
+    private fun expandHexDigits(digits: String): String? = when (digits.length) {
+        3, 4 -> buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+        6, 8 -> "#$digits"
+        else -> null
     }
 
     /**
